When the sound coprocessor parser gives back null, the caller cannot tell why. The message may carry an id this class does not handle, or it may be a known doorbell or alarm message whose parser threw an exception. The first is harmless and the second means a reply was lost, yet both look the same.

Let callers ask which kind of message they hold: general (version or firmware upgrade), doorbell, alarm, or not handled here. The answer must be available even when parsing fails. Existing parsing results, including null, must stay exactly as they are.

The entry point here takes a MeshServiceMessage, reads the coprocessor message id from its extra data and switches on that id. The result variable starts as null and only a handler that succeeds replaces it. The class comment says so openly: null comes back when the id has no handler or when the chosen parser throws.

Those two reasons mean very different things. An id without a handler is something this class never promised to understand, so ignoring it is reasonable. A handler that throws means a message the class does know arrived in a shape it could not read. By the time the caller sees null, the id has gone out of scope, so the difference is lost.

Take id 12, which the method comment names as having no case. The switch falls to default and the caller receives null. Now take an alarm message with id 17 whose payload is too short for its parser, so that the parser throws. Going by the class comment, the caller receives null again. Nothing in the return value separates the two.

What I want is a second question a caller can put to the same message: which group does it belong to? I add a public enum, MessageGroup, with GENERAL, DOORBELL, ALARM and UNHANDLED, and a static getMessageGroup that maps the id to one of them. For id 12 it answers UNHANDLED, and for the short message with id 17 it answers ALARM, because it never runs a handler. A caller holding null can then read UNHANDLED as "not ours" and any other group as "ours, but no result came out".

I prefer groups to a plain yes or no on whether the id is handled. The switch is already divided by doorbell and alarm comment markers, so the grouping exists in the file and only lacks a form that callers can use. A boolean would settle the null question but would not say whether it was a doorbell or an alarm reply that got lost, which is what a screen waiting for one of them probably needs to know.

Changing what the existing method returns is the obvious alternative, and I reject it. TransmitCoprocessorMessageParser assigns the result straight to a SoundCoprocessorMessage, so a wrapper type would break it, and throwing for unhandled ids would turn a quiet null into a failure. Recording the reason in a static field would keep the signature, but it would be wrong as soon as two messages are parsed at once. A separate question with no state avoids all of that.

Both methods need the id, and they must read it identically or their answers could disagree about the same message. Today the reading is done inline in three steps: getExtraData, getCoprocessorData, getCoprocessorMessageId. I move those steps into one private helper, readMessageId, and let both methods call it. The calls, their order and their arguments stay as they are, so the switch receives the same number as before.

Exceptions from that reading deserve care. The present comment points out that the two helper calls sit outside every try block, so anything they throw reaches the caller. The new call stands in the same position, so that stays true, and I reword the comment because it now describes one call instead of two. The group method lets such exceptions through as well. Answering UNHANDLED for a header that could not be read would be a false statement about an id nobody has seen.

The weak point is that the ids now appear in two switches. If someone later adds a handler and forgets the group, the new method would call a handled message UNHANDLED. I considered a shared table of ids to prevent that, but the handlers are static calls chosen by case, so a table would either repeat the ids anyway or force a rewrite of the whole dispatch. That is too much for this purpose. A comment in the default branch, right where the end of the case list is, tells the next person to keep the two in step.

A few comments have to follow. The class comment claims the id is read only to pick a branch, which stops being the whole truth, so it gains the second use. The method comment tells callers to expect null, and that is the natural spot to point them to the group question. I word it as the handler producing no result, since a parser might conceivably return null by itself, and the group would look the same in that case.

Asking for the group after a null costs a second read of the header. That is a small amount of work and falls only on callers who ask. Callers who never ask pay nothing beyond one extra method call, and their results, including every null, are what they get today.

A test should pin the mapping id by id: 1 and 6 as GENERAL; 9, 10, 11, 13 and 14 as DOORBELL; 17, 18, 19, 21 and 22 as ALARM; and the gaps such as 2, 12, 15, 16 and 20 as UNHANDLED. The gaps matter most, because 12 and 20 sit inside the doorbell and alarm runs, where a range comparison would get them wrong. One further case should take an alarm message with a payload too short for its parser and check that parsing still gives null while the group is ALARM. Another should check that a header that cannot be read makes both methods throw the same exception.

@@ -2,7 +2,8 @@
  * Chooses the specific sound coprocessor parser by the coprocessor message id and returns its
  * result. It returns null when the id has no handler or the chosen parser throws. Each handler
  * receives the whole MeshServiceMessage and extracts the payload and ids again itself, so this
- * class reads the id only to pick a branch.
+ * class reads the id only to pick a branch or to report the group of messages the id belongs to.
+ * That group lets a caller tell the two reasons for a null result apart.
  */
 package com.dralenix.api.apiparsers.soundcoprocessor;
 
@@ -16,20 +17,37 @@
 	private static final String TAG = "SoundCoprocessorParser";
 
 	/**
+	 * Groups of sound coprocessor messages, divided like the sections of the switch in
+	 * getCoprocessor.
+	 */
+	public enum MessageGroup {
+		/** Version and firmware upgrade messages. */
+		GENERAL,
+
+		/** Doorbell information and doorbell training messages. */
+		DOORBELL,
+
+		/** Alarm information and alarm training messages. */
+		ALARM,
+
+		/** Messages whose id has no handler in this class. */
+		UNHANDLED
+	}
+
+	/**
 	 * Ids without a case fall to default and leave the result null, so callers must expect null.
 	 * Examples are 2 to 5, 7, 8, 12, 15, 16 and 20.
+	 *
+	 * After a null result, getMessageGroup returns UNHANDLED for such an id. Any other group means
+	 * that the id has a handler but the handler produced no result.
 	 */
 	public static SoundCoprocessorMessage getCoprocessor(MeshServiceMessage mes) {
 		
 		SoundCoprocessorMessage coprocessor = null;
 
-		byte[] extraData = mes.getExtraData();
-		
-		// These two helper calls sit outside every try block. Any exception they throw while
-		// reading the header reaches the caller instead of being logged here.
-		byte[] coprocessorData = getCoprocessorData(extraData);
-		
-		int coprocessorMessageId = getCoprocessorMessageId(coprocessorData);
+		// This call sits outside every try block. Any exception it throws while reading the
+		// header reaches the caller instead of being logged here.
+		int coprocessorMessageId = readMessageId(mes);
 		
 		switch (coprocessorMessageId) {	
 		
@@ -152,11 +170,54 @@
 			break;
 //Alarm <-
 
+		// getMessageGroup reports the ids that end up here as UNHANDLED. A new case above needs
+		// its id in that method too.
 		default:
 			break;
 		}
 
 		return coprocessor;		
+	}
+
+	/**
+	 * Tells which group a message belongs to. It looks at the id only and runs no handler, so it
+	 * also answers for messages that getCoprocessor fails to parse. Any exception thrown while
+	 * reading the header reaches the caller, as it does in getCoprocessor.
+	 */
+	public static MessageGroup getMessageGroup(MeshServiceMessage mes) {
+
+		switch (readMessageId(mes)) {
+
+		case 1:
+		case 6:
+			return MessageGroup.GENERAL;
+
+		case 9:
+		case 10:
+		case 11:
+		case 13:
+		case 14:
+			return MessageGroup.DOORBELL;
+
+		case 17:
+		case 18:
+		case 19:
+		case 21:
+		case 22:
+			return MessageGroup.ALARM;
+
+		default:
+			return MessageGroup.UNHANDLED;
+		}
+	}
+
+	private static int readMessageId(MeshServiceMessage mes) {
+
+		byte[] extraData = mes.getExtraData();
+
+		byte[] coprocessorData = getCoprocessorData(extraData);
+
+		return getCoprocessorMessageId(coprocessorData);
 	}
 	
 }
